The effect table marks a group of sounds as random choices for the moment a star appears, but only in the free-text notes. Game code has no way to ask for one, so each scene must repeat the keys and do its own draw. Let callers get a random star sound key from the effect list, never the same one twice running when they say which played last. The table's entries must stay as they are.

The constructor fills `data` with `JadeEffectInfo` entries, and the random star choice exists only as wording in the last argument. `effect_1`, `effect_2` and `effect_6` carry notes that number them as random 1, 2 and 3 for the instant a star appears. That tells a person reading the table what is meant, but it gives code nothing to call. A scene that wants a star sound has to know the keys itself and draw among them, and a key added to the table later would be missed by any such private list.

I want the choice to live beside the table that defines it. The tempting alternative is to scan `data` and pick entries whose note contains the star wording. That would make a human remark into a key for behaviour, so rewording a note could silently shrink the pool. It would also need accessors on `JadeEffectInfo` that I would have to check first. An explicit array of keys, `STAR_EFFECT_KEYS`, is plainer. Its cost is that a key stands in two places, so I put a short comment above the star entries saying the two must be kept in step. The entries themselves, their order and their notes stay as they are.

The draw takes the key played last, because stars probably appear in quick succession and a plain draw from eleven keys repeats itself about once in eleven times. When the first draw hits the last key, I step forward by one to ten places and wrap around. That can never land on the same key again, and it leaves each of the other ten equally likely, with no loop that redraws until it is lucky. The method is static, since it reads only the key list and a shared `Random`, so a caller need not build the whole table to use it.

Take `effect_1` as the last key. Today nothing in the class answers the question; the caller gets only the table. With `pickStarEffect("effect_1")`, a first draw of index 0 matches, and a second draw of 0 moves to index 1 and returns `effect_2`, while a second draw of 9 moves to index 10 and returns `right_answer_48`. With `pickStarEffect(null)`, a draw of index 2 simply returns `effect_6`.

Null is the natural argument for the first star, and `equals` is called on the array element, so it is safe. A key outside the star group, such as `cart_idle`, matches nothing and leaves all eleven choices open. A test should pass each star key many times and assert that the result is always another key from the group, and check that null also yields a group member. It should also confirm that every listed key has an entry in `data`, since that is where the two lists could drift apart.

@@ -9,7 +9,19 @@
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.Random;
+
 public class EffectInfo extends JadeEffectInfo {
+
+    // Keys of the effects that may play at the moment a star appears, in the order their notes
+    // number them. Each one must have an entry in the data array below.
+    private static final String[] STAR_EFFECT_KEYS = {
+            "effect_1", "effect_2", "effect_6",
+            "right_answer_1", "right_answer_18", "right_answer_23", "right_answer_49",
+            "star_2", "vfx_great", "vfx_perfect", "right_answer_48",
+    };
+
+    private static final Random STAR_RANDOM = new Random();
 
     public EffectInfo() {
         // Many keys, such as wood_in, cart_move_1 and door_open, have both an empty path and an
@@ -31,6 +43,7 @@
                 new JadeEffectInfo("door_close","MUSIC","",""),
                 new JadeEffectInfo("cart_out_1","MUSIC","",""),
                 new JadeEffectInfo("cart_idle","SOUND","/audio/effect/cart_idle.wav","小车循环：动作停就停"),
+                // Random star effects: keep these entries in step with STAR_EFFECT_KEYS.
                 new JadeEffectInfo("effect_1","MUSIC","/audio/effect/effect_1.mp3","星星出现瞬间：随机1"),
                 new JadeEffectInfo("effect_2","MUSIC","/audio/effect/effect_2.mp3","星星出现瞬间：随机2"),
                 new JadeEffectInfo("effect_6","MUSIC","/audio/effect/effect_6.mp3","星星出现瞬间：随机3"),
@@ -51,4 +64,20 @@
                 new JadeEffectInfo("water_finish","MUSIC","",""),
         };
     }
+
+    /**
+     * Picks a random effect key for the moment a star appears.
+     *
+     * @param lastKey the star effect played last, which is not picked again, or null if none
+     * @return the key of one of the star effects
+     */
+    public static String pickStarEffect(String lastKey) {
+        int count = STAR_EFFECT_KEYS.length;
+        int index = STAR_RANDOM.nextInt(count);
+        if (STAR_EFFECT_KEYS[index].equals(lastKey)) {
+            // Step on by 1 to count - 1 places, so every other key stays equally likely.
+            index = (index + 1 + STAR_RANDOM.nextInt(count - 1)) % count;
+        }
+        return STAR_EFFECT_KEYS[index];
+    }
 }
